The runnable that puts a loaded bitmap on an icon carries the same logic twice, once per mode. Both copies ask the fragment, read the view's tag and compare it with the expected id, and the only real difference, that mode 1 skips a null icon, is easy to miss. A fix to the stale-view check could land in one copy and not the other. Please have the check exist once, with the difference between the modes plain to see. Behaviour in both modes, the constructors and the public fields must stay as they are for callers.

The run method switches on mode and has two arms. Each copies the five fields into locals, asks the fragment's H(), reads the tag from the view, tests that it is a Long equal to the expected id, and then calls setImageBitmap. The second arm does this with locals suffixed with 2. Once the suffixes and the order of the locals are set aside, one thing is left: the default arm adds a test that the icon is not null to the H() condition. Everything else is the same code twice.

That matters because the tag comparison is the whole point of this class. It keeps a bitmap loaded for one item from landing on a view that has since been bound to another. If someone refines that rule, they have to do it in both arms, and forgetting one gives a stale icon in only one of the two modes. The comment explaining the rule also sits only in the first arm, so a reader of the default arm gets no explanation.

I want a single path with the mode difference stated in one condition. The method returns early when H() is false, or when the mode is not 0 and the icon is null. After that comes one tag read, one comparison and one setImageBitmap call. The locals go away too: the fields are final and a simple read of each is enough, so copying them first gains nothing here.

The tempting simplification is to drop the mode test and skip a null icon always. I decide against it, because it changes what mode 0 does. Today a null icon in mode 0 with a matching tag fails with a NullPointerException at setImageBitmap, and silently swallowing that would hide a broken call. Another option is a helper method called from both arms, but the switch would then survive only to guard one null test, which is more structure than the difference deserves.

The order of evaluation needs some care. Both arms ask H() first, and the default arm looks at the icon only when H() is true. The new condition keeps that order through short-circuiting, and H() is still called exactly once per run. In mode 1 with a null icon the view's tag is not read, as now. I write the test as mode != 0 instead of mode == 1, since the present switch sends every value other than 0 to the default arm.

Take an expected id of 42, H() returning true and a view whose tag is the Long 42. With a real icon, both modes set the bitmap today, and both still do. With a null icon, mode 1 fails its condition today and does nothing; under the new lines it returns early, with the same effect. Mode 0 with a null icon passes the tag comparison and throws at setImageBitmap, before and after. If the tag is the Long 57 because the view has been bound again, neither version touches the icon. In mode 0 that holds even for a null icon, because the comparison fails before the icon is used.

A few things around the method have to follow. Once the locals are gone, nothing in run mentions the simple name ImageView any more, so I use it for the icon field, which is now spelled with its full package name. It is the same type, so the field is unchanged for anyone reading it, and the import stays in use. The comment on the mode 1 constructor speaks of a branch that tolerates a null icon; there will be no such branch, so it should describe the effect instead. The class comment can say that the modes share one path.

The constructors stay untouched. IconLoader posts this runnable to a main handler through both parameter orders, so both signatures have to keep compiling and keep selecting the same mode. I also leave the public mode field in place, since other code may read it. The repeated assignments in the constructors are plain and carry no rule that could drift, so folding them together is not worth the extra constructor.

A test should run both modes through the same table: a matching Long tag, a different Long, a missing tag, and an Integer of the same value, with only the first setting the bitmap. It should add H() returning false, where nothing happens in either mode. The most valuable pair is the null icon with a matching tag, quiet in mode 1 and throwing in mode 0, because that is the one distinction a later tidy-up could erase by accident.

@@ -1,8 +1,8 @@
 /*
  * Sets a loaded bitmap on an ImageView only if the view's tag still holds the expected long id.
  * This drops a bitmap loaded for an item whose view has since been bound to another id. The two
- * constructors differ only in parameter order and the mode they set. Mode 1 also skips a null
- * icon, while mode 0 assumes it is non-null.
+ * constructors differ only in parameter order and the mode they set. Both modes share one path;
+ * the only difference is that mode 1 skips a null icon, while mode 0 assumes it is non-null.
  */
 package app.search;
 
@@ -14,10 +14,10 @@
     public final AppSearchFragment owner;
     public final View view;
     public final long tagId;
-    public final android.widget.ImageView icon;
+    public final ImageView icon;
     public final android.graphics.Bitmap bitmap;
     /**
-     * This parameter order selects mode 1, the branch that tolerates a null icon.
+     * This parameter order selects mode 1, which does nothing when the icon is null.
      */
     public TagCheckedImageRunnable(AppSearchFragment fragment, android.widget.ImageView widget , View view, long j, android.graphics.Bitmap bitmap ){
         this.mode=1;
@@ -41,35 +41,15 @@
     }
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                AppSearchFragment fragment = this.owner;
-                View view = this.view;
-                long j = this.tagId;
-                ImageView imageView = this.icon;
-                android.graphics.Bitmap bitmap = this.bitmap;
-                if (fragment.H()) {
-                    Object tag = view.getTag();
-                    // The tag must be a Long equal to tagId. A missing or different tag, for
-                    // example one set by a later bind, leaves the image unchanged.
-                    if ((tag instanceof Long) && ((Long) tag).longValue() == j) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-                break;
-            default:
-                AppSearchFragment fragment2 = this.owner;
-                ImageView imageView2 = this.icon;
-                View view2 = this.view;
-                long j2 = this.tagId;
-                android.graphics.Bitmap bitmap2 = this.bitmap;
-                if (fragment2.H() && imageView2 != null) {
-                    Object tag2 = view2.getTag();
-                    if ((tag2 instanceof Long) && ((Long) tag2).longValue() == j2) {
-                        imageView2.setImageBitmap(bitmap2);
-                    }
-                }
-                break;
+        // Only mode 0 lets a null icon through, so a bad call there fails instead of being hidden.
+        if (!owner.H() || (mode != 0 && icon == null)) {
+            return;
+        }
+        Object tag = view.getTag();
+        // The tag must be a Long equal to tagId. A missing or different tag, for example one set
+        // by a later bind, leaves the image unchanged.
+        if ((tag instanceof Long) && ((Long) tag).longValue() == tagId) {
+            icon.setImageBitmap(bitmap);
         }
     }
 }
